Held buttons with auto repeat always use one fixed rhythm: a long wait before the first repeat, then a short fixed gap between repeats. Screens cannot make a button repeat faster or slower, and they cannot tell how long a press has been repeating, for example to speed up a scrolling value. Also, switching auto repeat on or off while a button is already held does nothing until the next press. We want per-button repeat timing with today's rhythm as the default, a way to read how many repeats the current press has sent, and auto repeat switching that takes effect at once.

Today the repeat behaviour sits in two places. When a Selectable becomes held and autoRepeat is true, setHeld sets timer to -350 and calls register(). After that, every call to onEvent adds delta to timer, and once timer exceeds 150 it sends the -125 event with parameter 2 and resets timer to 0. Releasing the hold with autoRepeat set calls unregister(). So the wait before the first repeat is 350 plus 150, and later repeats come every 150. Both numbers are written straight into the code, and nothing in the class lets one button differ from another.

A worked example shows the present rhythm. Suppose onEvent is called with a delta of 100 each time. After the press, timer goes from -350 to -250, -150, -50, 50 and then 150. That last value is not greater than 150, so nothing fires yet. The sixth call brings it to 250, which sends the first repeat and resets timer to 0. From then on, 100 does not pass 150, but 200 does, so a repeat fires on every second call.

I want each object to keep its own repeat delay and repeat interval. Both should be plain ints that the constructor sets to named defaults, 500 and 150, so existing buttons behave exactly as they do now. The key step is to keep the timer scheme and only move the constants into fields. If setHeld starts timer at repeatInterval minus repeatDelay and onEvent compares against repeatInterval, the first repeat fires once the accumulated deltas exceed repeatDelay. Later repeats fire once they exceed repeatInterval. With the defaults the start value is 150 minus 500, which is -350, the same number as today. The example above then comes out call for call the same.

With a custom timing of delay 300 and interval 100 and the same delta of 100, timer starts at -200. It then moves to -100, 0 and 100. The value 100 is not greater than 100, so the fourth call, at 200, fires first. After the reset, 100 does not fire and 200 does, so repeats come every second call. The rule is the same as before: a repeat fires when the total passes the threshold, strictly. Only the threshold values change.

I considered an alternative: keep the timer always counting up from zero and use two comparisons, one against the delay before the first repeat and one against the interval after it. That needs an extra state bit to know which phase the hold is in. It also changes what the public timer field holds during a press, which other code may read. Starting below zero already encodes the phase. Keeping that trick means onEvent stays a single comparison, and the public timer field keeps its meaning.

The timing goes in through one setter that takes both values, with range checks. A delay below zero makes no sense. An interval of zero or less would make the strict comparison fire on every call with a positive delta, or on every call at all, which floods listeners with -125 events. For those inputs I throw an IllegalArgumentException instead of clamping quietly, because a caller passing them has a bug. A delay shorter than the interval is allowed. The start value is then positive, and the first repeat still fires once the deltas exceed the delay, so the formula holds for that case as well.

The two fields are private and have getters, rather than being public like the other fields. That way nobody can put an interval of zero into them directly. They are not part of load(), and load() stays exactly as it is: the saved data keeps its layout, and loaded objects simply get the defaults from the constructor.

The second need is a repeat count. A listener that gets -125 with parameter 2 today cannot tell the first repeat from the fiftieth, so it cannot, for example, step a value faster the longer a key is held. I add a counter that onEvent increments just before it sends the repeat event, so a listener reading it during the event sees the number including this repeat. The counter resets whenever repeating starts. The event itself keeps its id and parameter, so existing handlers get the same calls as today.

Resetting both timer and counter now happens in two places, setHeld and the new auto-repeat switch. So I move that into a small private helper that sets timer to repeatInterval minus repeatDelay and zeroes the count. setHeld calls it where it used to assign -350. Its comment, which talks about -350, has to be rewritten because it would otherwise be false. The comment in onEvent that names 150 gets the same treatment.

The third gap is autoRepeat being a bare public field. setHeld only looks at it at the moment the held state changes. If code sets autoRepeat to true while the object is already held, the object never registers, so no repeats come until the next press. Worse, if it sets autoRepeat to false while held, the object stays registered and keeps firing repeats. On release, setHeld then skips unregister() because autoRepeat is now false, so the object may stay registered indefinitely.

I add a setter for auto repeat that does nothing when the value does not change. Otherwise it stores the value and, if held is true, either restarts the repeat state and registers or unregisters. The public field has to stay, since the program assigns button.autoRepeat from a resource item and load() reads it. Direct assignment keeps working exactly as today. The setter is just the safe path for changing the setting in the middle of a press.

Changing the timing in the middle of a press is a smaller matter. The timer already holds a value based on the old numbers, and the next comparison uses the new interval. I keep that simple and document it instead of rescaling the running timer: the wait in progress is measured against the new interval, and the full new timing applies from the next press.

For tests, I would pin down four things. First, with default timing and a delta of 100, the first -125/2 event arrives on the sixth onEvent call and then on every second call, exactly as now. Second, setRepeatTiming(300, 100) gives the fourth call and then every second call, and getRepeatCount reads 1 inside the first repeat and 2 inside the second. Third, setAutoRepeat(false) while held leads to unregister(), and a later setSelected(false) does not try to unregister again. Fourth, setAutoRepeat(true) while held registers and starts at the delay, and a negative delay or a zero interval throws.

The class comment also gets a sentence saying that held objects can repeat and how the timing is set. Nothing else in the class changes: visibility, highlight, selection events, handleEvent and load keep their present behaviour.

@@ -1,10 +1,24 @@
 /**
  * Element with visible, highlighted and selected states that reports each
- * state change as an event.
+ * state change as an event. When auto repeat is on, a held element also
+ * reports repeat events, first after the repeat delay and then once per
+ * repeat interval; both can be set per element.
  */
 public class Selectable extends Sprite {
     public boolean held, highlighted, itemVisible, autoRepeat;
     public byte type;
+
+    /**
+     * Default time a held element waits before its first repeat event,
+     * measured in the deltas passed to {@link #onEvent}.
+     */
+    public static final int DEFAULT_REPEAT_DELAY = 500;
+
+    /**
+     * Default time between later repeat events, measured in the deltas
+     * passed to {@link #onEvent}.
+     */
+    public static final int DEFAULT_REPEAT_INTERVAL = 150;
 
     /**
      * Same as {@link #updateFlags} with the last argument set to true.
@@ -141,8 +155,10 @@
 
     public final void onEvent(int time, int delta) {
         timer += delta;
-        // Once the added time passes 150, a repeat event is sent and the count restarts.
-        if (timer > 150) {
+        // Once the added time passes the repeat interval, a repeat event is sent and the
+        // count restarts.
+        if (timer > repeatInterval) {
+            repeatCount++;
             sendEvent(this, -125, 2);
             timer = 0;
         }
@@ -153,14 +169,84 @@
         held = val;
         if (autoRepeat) {
             if (val) {
-                // Selecting starts the timer at -350, giving a longer delay before the first
-                // repeat.
-                timer = -350;
+                // Selecting starts the timer below zero, so the first repeat waits for the
+                // repeat delay rather than the interval.
+                restartRepeat();
                 register();
             } else {
                 unregister();
             }
         }
+    }
+
+    /**
+     * Turns auto repeat on or off. Unlike assigning {@link #autoRepeat}
+     * directly, this also starts or stops repeating when the object is
+     * already held, so the change takes effect at once.
+     *
+     * @param on true to send repeat events while held
+     */
+    public final void setAutoRepeat(boolean on) {
+        if (on == autoRepeat) {
+            return;
+        }
+        autoRepeat = on;
+        if (held) {
+            if (on) {
+                restartRepeat();
+                register();
+            } else {
+                unregister();
+            }
+        }
+    }
+
+    /**
+     * Sets how long a held object waits before its first repeat event and
+     * how long it waits between later ones, both measured in the deltas
+     * passed to {@link #onEvent}. The defaults are
+     * {@link #DEFAULT_REPEAT_DELAY} and {@link #DEFAULT_REPEAT_INTERVAL}.
+     * While held, the wait in progress is compared against the new
+     * interval; the full new timing applies from the next press.
+     *
+     * @param delay time before the first repeat, not negative
+     * @param interval time between repeats, greater than zero
+     */
+    public final void setRepeatTiming(int delay, int interval) {
+        if (delay < 0 || interval <= 0) {
+            throw new IllegalArgumentException("delay " + delay + ", interval " + interval);
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
+    /**
+     * Returns the time before the first repeat event.
+     */
+    public final int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Returns the time between later repeat events.
+     */
+    public final int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Returns how many repeat events were sent since repeating last started,
+     * including the one being reported while a listener handles it.
+     */
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    private void restartRepeat() {
+        // Starting at interval minus delay makes the first repeat fire once the added
+        // time passes the delay.
+        timer = repeatInterval - repeatDelay;
+        repeatCount = 0;
     }
 
 
@@ -168,6 +254,8 @@
         super();
         type = -1;
         focusable = false;
+        repeatDelay = DEFAULT_REPEAT_DELAY;
+        repeatInterval = DEFAULT_REPEAT_INTERVAL;
     }
 
     public final void load(SaveReader reader) {
@@ -180,6 +268,9 @@
     }
 
     public int timer;
+    private int repeatDelay;
+    private int repeatInterval;
+    private int repeatCount;
     public short tag;
     public Widget target;
 }
